Each kind of check-in day (single packet, packet group, plain coin) draws its cell with its own full list of view changes. The two packet kinds repeat almost the same steps, and every kind has to reset all four reward views by hand. If one reset is forgotten, a recycled cell shows leftovers from another day. Please restructure the drawing so that the visibility of the reward views is settled in one place and a packet kind states only what sets it apart. The kinds should be readable by name. Every cell must look exactly as it does today.

The part of bindData that follows the day label does two jobs at once. It decides from item.type which kind of day a cell shows, and it carries out that decision view by view. The deciding takes two case labels and a default. The carrying out takes most of the lines, and it is written out separately in each branch.

The packet branch and the packet group branch are nearly the same. Both set an image on ivPacket, show ivPacket and tvMoney, hide ivIcon with INVISIBLE, format item.value with mYuan into tvMoney, write a top margin and set the layout params back. They differ in three things only: the image resource, the margin, and whether tvTips is VISIBLE or GONE. A reader has to compare the two blocks line by line to find that out.

The more serious weakness is the rule in the comment above the switch: every branch sets the visibility of all four views, because a recycled holder keeps whatever the previous cell left. The present branches do obey it, so no cell is drawn wrongly today. But only a comment holds the rule up. Another kind of day means copying a block of visibility calls, and leaving out a single one compiles without complaint and fails only when a cell happens to be recycled from another kind.

Take a holder that last showed a day of type 3 and is now bound to a day of type 2. Under the present lines the group left tvTips VISIBLE, and the type 2 branch has its own call that sets it to GONE. Without that call the tip text would sit under a single packet. With the new lines the same bind goes through showPacket with hasTips false, which passes it on to setRewardViews, and there tvTips becomes GONE because hasTips is false. No branch has to remember it.

If that holder is then bound to a day of type 0, the present default branch sets ivPacket, tvTips and tvMoney to GONE and ivIcon to VISIBLE. The new default branch calls showCoin, which calls setRewardViews with false for both arguments. That gives GONE for ivPacket and tvMoney, GONE for tvTips and VISIBLE for ivIcon, so the result is the same four states.

I therefore split the two jobs. bindData keeps the switch, but each case only names the kind of cell and hands over what is special about it. The holder does the drawing, since it owns the views. setRewardViews is the single method that touches the four visibilities, and both showPacket and showCoin begin with it. A further packet kind then needs a case with an image, a margin and a flag, and cannot forget a reset.

The code also suggests a smaller step: merging the two packet cases into one block and asking inside it whether the type is 3. That would remove the repetition, but it would put the type test in up to three places, for the image, the margin and the tip, and the coin branch would still keep its own list of visibilities. The rule about recycled views would remain a matter of discipline.

Another way would be to give each kind a RecyclerView view type, so that holders are never shared between kinds. I leave that alone. The adapter's base class probably has its own idea of view types, which would have to be checked first, and separate pools for a short row of days would bring little. Sharing holders is fine as long as the reset is complete every time.

A small object per kind, holding image, margin and flag, would also work. With two packet kinds that differ in three values, passing those values as arguments is shorter and keeps them next to the case they belong to. If the list of kinds grows, such an object is an easy next step from here.

The labels 2 and 3 become TYPE_PACKET and TYPE_PACKET_GROUP, private to the adapter. Their values have to stay exactly 2 and 3, because they are compared with item.type, which is filled outside this class and probably comes from a server. I add no name for the coin day: it is not one value but everything else, 0 and 1 included, and the default branch goes on treating it so.

The margin handling moves into showPacket as it is. The params object of tvMoney is still changed in place and set back so that the view lays itself out again. With a density of 2.0 the 8 dp margin is 16 px, and a type 2 day writes 16 to topMargin both before and after. What changes is that the params are fetched only for packet days. On a coin day they are fetched today and then never used, and since tvMoney is GONE there, a margin left over from an earlier packet does no harm.

Within a packet bind the order of the calls shifts a little: all four visibilities are set first, then the image, the amount and the margin. All of it happens in one bind on the same views, so only the final state matters, and that state is the same. The expression that formats the amount keeps its arguments as they are, and the holder can read mYuan because it is an inner class of the adapter. The noiseText calls stay in their branches, as this restructuring gives no reason to touch them.

The ivIcon detail deserves care. It is INVISIBLE on packet days rather than GONE, so that the coin keeps its space and the cell does not shift between kinds. The other three views use GONE. Folding all four into one helper with a single pair of states would quietly lose that, so setRewardViews treats ivIcon separately and the comment giving the reason moves along with it. The comment at the top of the file also has to change, since it says that bindData changes the five views, and the reward views are now changed by the holder.

A test should bind one and the same holder to days of type 3, 2, 0 and 3 in turn and check the visibility of ivPacket, tvTips, tvMoney and ivIcon after each bind, with INVISIBLE checked as distinct from GONE for ivIcon. It should also check that topMargin follows the kind when the holder goes from a group to a single packet and back, and that a day of type 1 looks like a day of type 0. Going through the kinds on one holder is what matters, because a fresh holder for every day would hide a missing reset.

@@ -3,8 +3,8 @@
  * day number and, by the item's type, a single red packet with an amount, a packet group with an
  * amount and a tip, or only the coin icon. The constructor converts two top margins from dp to
  * pixels once and reads the currency unit text, and bindData reuses them for every cell.
- * createCustomViewHolder inflates the cell layout, and CheckInViewHolder looks up the five views
- * that bindData changes.
+ * bindData picks the kind of cell from the item's type. createCustomViewHolder inflates the cell
+ * layout, and CheckInViewHolder looks up the five views of the cell and draws the picked kind.
  */
 package com.alipay.sdk.chips2;
 
@@ -29,6 +29,15 @@
 import codec.StringDecoder;
 
 public class LuckCheckInDayAdapter extends BaseRecyclerAdapter<CheckInDayItem, LuckCheckInDayAdapter.CheckInViewHolder> {
+
+    /**
+     * Item type of a day with a single red packet.
+     */
+    private static final int TYPE_PACKET = 2;
+    /**
+     * Item type of a day with a packet group. Every type without a constant here is a coin day.
+     */
+    private static final int TYPE_PACKET_GROUP = 3;
 
     /**
      * Top margin in pixels above the amount under a single packet (type 2): 8 dp, which is 16 px
@@ -63,48 +72,24 @@
         holder.itemView.setSelected(item.isToday);
         // Day labels count from 1: position 0 shows day 1 and position 6 shows day 7.
         viewHolder.tvDay.setText(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), position + 1));
-        // This params object is changed in place and set back only in the two packet branches; in
-        // the default branch the amount is hidden, so its margin does not matter.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.tvMoney.getLayoutParams();
         noiseText(1872572423, 3722931915347860752L);
 
-        // Type 2 is a single packet and type 3 a packet group; any other value, such as 0 or 1, is
-        // a plain coin day. Every branch sets the visibility of all four views, because a recycled
-        // holder keeps whatever the previous cell left.
+        // The type only picks the kind of cell here; the holder does the drawing. Any value without
+        // a case of its own, such as 0 or 1, is a plain coin day.
         switch (item.type) {
-            case 2:
-                viewHolder.ivPacket.setImageResource(R.mipmap.ic_luck_check_in_packet);
-                viewHolder.ivPacket.setVisibility(View.VISIBLE);
-                viewHolder.tvTips.setVisibility(View.GONE);
-                viewHolder.tvMoney.setVisibility(View.VISIBLE);
+            case TYPE_PACKET:
                 noiseText(-288556511, -126715167524802023L);
-                // INVISIBLE rather than GONE keeps the coin's space, so the cell's layout does not
-                // shift between types.
-                viewHolder.ivIcon.setVisibility(View.INVISIBLE);
-                viewHolder.tvMoney.setText(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), item.value, mYuan));
-                layoutParams.topMargin = mPacketMoneyMargin;
-                // Setting the params back makes the view lay itself out again with the new margin.
-                viewHolder.tvMoney.setLayoutParams(layoutParams);
+                viewHolder.showPacket(item, R.mipmap.ic_luck_check_in_packet, mPacketMoneyMargin, false);
                 break;
-            case 3:
-                viewHolder.ivPacket.setImageResource(R.mipmap.ic_luck_check_in_packet_group);
-                viewHolder.ivPacket.setVisibility(View.VISIBLE);
+            case TYPE_PACKET_GROUP:
                 noiseText(44114153, 8207319580960392176L);
                 // Only the packet group shows the tip text.
-                viewHolder.tvTips.setVisibility(View.VISIBLE);
-                viewHolder.tvMoney.setVisibility(View.VISIBLE);
-                viewHolder.ivIcon.setVisibility(View.INVISIBLE);
-                viewHolder.tvMoney.setText(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), item.value, mYuan));
-                layoutParams.topMargin = mPacketGroupMoneyMargin;
-                viewHolder.tvMoney.setLayoutParams(layoutParams);
+                viewHolder.showPacket(item, R.mipmap.ic_luck_check_in_packet_group, mPacketGroupMoneyMargin, true);
                 noiseText(-280255582, 4061308160296806916L);
                 break;
             default:
                 noiseText(1598879735, 8220940640615308506L);
-                viewHolder.ivPacket.setVisibility(View.GONE);
-                viewHolder.tvTips.setVisibility(View.GONE);
-                viewHolder.tvMoney.setVisibility(View.GONE);
-                viewHolder.ivIcon.setVisibility(View.VISIBLE);
+                viewHolder.showCoin();
                 break;
         }
         noiseText(-1505043355, -2192142695279642112L);
@@ -123,6 +108,9 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Holds the views of one cell and draws its reward, either a packet with an amount or the coin.
+     */
     public class CheckInViewHolder extends BaseRecyclerViewHolder {
         /**
          * Field initializers run after super(itemView) returns, so getView already has the item
@@ -138,6 +126,45 @@
             super(itemView);
             noiseWeight(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9514307530089804,
                     0.5460308231001921, -8954658261978716429L);
+        }
+
+        /**
+         * Draws a packet day: the packet picture with the amount under it.
+         *
+         * @param item        the day whose value is the amount
+         * @param packetImage the mipmap resource of the packet picture
+         * @param moneyMargin the top margin above the amount, in pixels
+         * @param hasTips     whether the tip text is shown as well
+         */
+        void showPacket(CheckInDayItem item, int packetImage, int moneyMargin, boolean hasTips) {
+            setRewardViews(true, hasTips);
+            ivPacket.setImageResource(packetImage);
+            tvMoney.setText(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), item.value, mYuan));
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvMoney.getLayoutParams();
+            layoutParams.topMargin = moneyMargin;
+            // Setting the params back makes the view lay itself out again with the new margin.
+            tvMoney.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Draws a plain coin day. The amount is hidden, so its old text and margin do not matter.
+         */
+        void showCoin() {
+            setRewardViews(false, false);
+        }
+
+        /**
+         * Sets the visibility of all four reward views. Every kind of cell goes through here,
+         * because a recycled holder keeps whatever the previous cell left.
+         */
+        private void setRewardViews(boolean isPacket, boolean hasTips) {
+            int packetVisibility = isPacket ? View.VISIBLE : View.GONE;
+            ivPacket.setVisibility(packetVisibility);
+            tvMoney.setVisibility(packetVisibility);
+            tvTips.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+            // INVISIBLE rather than GONE keeps the coin's space, so the cell's layout does not
+            // shift between types.
+            ivIcon.setVisibility(isPacket ? View.INVISIBLE : View.VISIBLE);
         }
 
         public static double noiseDouble(String s, boolean z) {
